The bar-chart tests exercise DeleteBarChart in only one case: removing one of two instruments. Nothing pins down what happens when the last instrument is deleted, when an ID that was never added is deleted, or when a deleted instrument is added again. Nor does anything check that the exported table and the copied data leave a deleted instrument out. These are the paths a page takes when a user removes and re-picks instruments, so the tests should cover that lifecycle. They should also check which instrument's row actually remains, not only how many rows are left.

The test class drives the applet the way its page does. It calls InitlizedParameters through PageHost.call to add an instrument and DeleteBarChart to remove one. It then reads the chart's CategoryDataset through shown(), the export through ExportData, and the clipboard after firing a popup item. The header comment says a new chart is set on the panel after each add or delete, so shown() always reflects the latest call. That makes delete sequences cheap to test.

Today deletion is covered by one test, deletingAnInstrumentRemovesItsBars. It adds ALPHA for a month and OMEGA for a week, deletes ALPHA and expects 0. It then checks one row and five columns, and a second delete of ALPHA answering -1. That test counts rows but never says which row is left. A delete that removed the wrong instrument would still leave one row. The five-column check only partly guards against that, and only because the two instruments use different ranges.

Several other paths have no coverage at all. Deleting the only instrument leaves a chart with nothing in it, and I want to see that it yields an empty dataset rather than stale rows. Deleting an ID that was never added should answer -1, like the second delete, and should leave the existing instrument untouched. The most interesting case sits next to aRepeatedInstrumentIsRefusedAndChangesNothing. A repeated add of ALPHA is refused with -1, but after ALPHA is deleted the same ID must be accepted again. If deletion forgot the ID anywhere other than the dataset, the re-add would be wrongly refused.

The export and the clipboard also deserve a delete case. exportDataIsADateRowPerKeyWithNAWhereAnInstrumentHasNoValue shows the table's layout: a "DATE" header followed by one column per instrument, and rows ending in a tab. After ALPHA is deleted from the month/week pair, the table should be rebuilt around OMEGA alone. That gives a header of "DATE\tOMEGA\t" and one row per remaining date. The existing delete test already establishes five columns, so the table has 1 + 5 = 6 rows.

Those rows must not contain N/A. N/A appears only where an instrument lacks a value for a date, and with one instrument every date comes from that instrument. I check each data row against a pattern built from the date form the class already uses: two digits, a space, a capitalised three-letter month and a four-digit year, followed by a number and a tab. The last row should be 11 Dec2026, the same date on which the export test finds a numeric OMEGA value in its final row.

For Copy Data, the existing test only compares the clipboard with ExportData. If both were stale in the same way, that comparison would still pass. So after deleting OMEGA from an ALPHA/OMEGA pair, I fire item 0 and compare the clipboard with ExportData as before. I also check that the clipboard's first line is "DATE\tALPHA\t". That ties the copied text to the state after the delete.

The delete calls repeat m_objHost.call("DeleteBarChart", ...) each time, and the new cases multiply that. A small private delete helper beside add reads better and mirrors it. It returns the Object from call so the assertions compare against (short) 0 and (short) -1 exactly as before. I rewrite the existing delete test to use it. Its assertions stay the same, and it gains a getRowKey(0) check that the surviving row is OMEGA. I update the comment there to mention that check.

To make row-key checks meaningful, twoInstrumentsGiveABarPerDateForEach should pin the baseline order. ALPHA comes first and OMEGA second, matching the "DATE\tALPHA\tOMEGA\t" header that the export test already expects. That is a sharpening, not a new claim about ordering, because the export depends on the same order.

I also considered asserting the empty chart through ExportData after the last delete. I leave that out. How the export behaves with no instruments is not fixed by anything in these tests, and a header-only table is a guess I would rather not cement. The empty dataset is enough to show that the delete took effect. A second delete then answers -1, as it does for ALPHA in the existing test.

Here are two worked examples. Take add ALPHA WEEK, then delete ALPHA, then add ALPHA MONTH. Under the present tests nothing checks this sequence. Under the new tests the three calls answer 0, 0 and 0, and shown() has one row and 23 columns. ALPHA's value at "11 Dec2026" is 502.68, the figure the month tests already use. Without the delete, the same second add would answer -1 and the chart would keep five columns, as the repeated-instrument test shows.

The second example is add ALPHA WEEK, then delete OMEGA. This answers -1, shown() keeps one row keyed ALPHA, and it keeps five columns. That matches what the repeated-add refusal implies: a refused call changes nothing.

None of the existing checks are loosened. The constants, the add helper and the class's fixtures stay as they are. Each new test uses only what the class already calls: PageHost.call, the dataset getters, ExportData, the popup click and the system clipboard. No new imports are needed.

The header comment is the last piece. It says instruments are added with InitlizedParameters as the page would. Since the tests now lean as much on DeleteBarChart, I extend it to say that instruments are also removed with DeleteBarChart. It still states that the chart is replaced after each add or delete, which is what makes these checks valid.

@@ -1,6 +1,7 @@
 /*
  * One MarketDataServer serves every test of the class, and each test opens the bar-chart page in
- * its own PageHost and adds instruments with InitlizedParameters as the page would.
+ * its own PageHost, adds instruments with InitlizedParameters and removes them with DeleteBarChart
+ * as the page would.
  * CorporateCharts sets a newly created chart on its panel after each add or delete, so the dataset
  * that shown() reads reflects the latest call. Popup items are fired by index, 0 for Copy Data and
  * 1 for Copy Image, and their results are read back from the system clipboard.
@@ -70,6 +71,12 @@
 		return m_objHost.call("InitlizedParameters", "http://127.0.0.1:" + s_objServer.getPort() + "/;key;" + f_strInstrumentID + ";" + f_strInstrumentID + ";;;Closes;Date;Price;0;0*0*0;0*0*0;6301;" + f_strTypeOfData + ";0;101");
 	}
 
+	private Object delete(String f_strInstrumentID) throws Exception
+	{
+		// DeleteBarChart takes the instrument ID alone and answers 0 or -1 as add does.
+		return m_objHost.call("DeleteBarChart", f_strInstrumentID);
+	}
+
 	private CategoryDataset shown()
 	{
 		return m_objApplet.m_objChartPanel.getChart().getCategoryPlot().getDataset();
@@ -90,6 +97,9 @@
 		assertEquals((short) 0, add("OMEGA", MONTH));
 		CategoryDataset l_objData = shown();
 		assertEquals(2, l_objData.getRowCount());
+		// Rows follow the order of the adds, as the export's header does.
+		assertEquals("ALPHA", l_objData.getRowKey(0));
+		assertEquals("OMEGA", l_objData.getRowKey(1));
 		// 23 dates of the month, with one row per instrument.
 		assertEquals(23, l_objData.getColumnCount());
 		assertEquals("11 Nov2026", l_objData.getColumnKey(0));
@@ -102,11 +112,33 @@
 	{
 		add("ALPHA", MONTH);
 		add("OMEGA", WEEK);
-		assertEquals((short) 0, m_objHost.call("DeleteBarChart", "ALPHA"));
-		assertEquals(1, shown().getRowCount());
-		// Only OMEGA's five weekly dates remain, and a second delete of the same ID answers -1.
+		assertEquals((short) 0, delete("ALPHA"));
+		assertEquals(1, shown().getRowCount());
+		// Only OMEGA's row and its five weekly dates remain, and a second delete of the same ID
+		// answers -1.
+		assertEquals("OMEGA", shown().getRowKey(0));
 		assertEquals(5, shown().getColumnCount());
-		assertEquals((short) -1, m_objHost.call("DeleteBarChart", "ALPHA"));
+		assertEquals((short) -1, delete("ALPHA"));
+	}
+
+	@Test
+	public void deletingTheLastInstrumentLeavesNoBars() throws Exception
+	{
+		add("ALPHA", WEEK);
+		assertEquals((short) 0, delete("ALPHA"));
+		assertEquals(0, shown().getRowCount());
+		assertEquals(0, shown().getColumnCount());
+		assertEquals((short) -1, delete("ALPHA"));
+	}
+
+	@Test
+	public void deletingAnIDNeverAddedIsRefusedAndChangesNothing() throws Exception
+	{
+		add("ALPHA", WEEK);
+		assertEquals((short) -1, delete("OMEGA"));
+		assertEquals(1, shown().getRowCount());
+		assertEquals("ALPHA", shown().getRowKey(0));
+		assertEquals(5, shown().getColumnCount());
 	}
 
 	@Test
@@ -126,6 +158,18 @@
 		// The copied image has the fixed WIDTH by HIEGHT size, not the panel's size.
 		assertEquals(CorporateCharts.WIDTH, l_objImage.getWidth());
 		assertEquals(CorporateCharts.HIEGHT, l_objImage.getHeight());
+	}
+
+	@Test
+	public void copyDataAfterADeleteLeavesOutTheDeletedInstrument() throws Exception
+	{
+		add("ALPHA", WEEK);
+		add("OMEGA", WEEK);
+		delete("OMEGA");
+		click(0);
+		String l_strCopied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertEquals(m_objApplet.m_objBarChart.ExportData(), l_strCopied);
+		assertEquals("DATE\tALPHA\t", l_strCopied.split("\n")[0]);
 	}
 
 	@Test
@@ -143,6 +187,23 @@
 	}
 
 	@Test
+	public void exportDataAfterADeleteListsOnlyTheRemainingInstrument() throws Exception
+	{
+		add("ALPHA", MONTH);
+		add("OMEGA", WEEK);
+		delete("ALPHA");
+		String[] l_strRows = m_objApplet.m_objBarChart.ExportData().split("\n");
+		// A header row plus OMEGA's five weekly dates; with one instrument no date reads N/A.
+		assertEquals(6, l_strRows.length);
+		assertEquals("DATE\tOMEGA\t", l_strRows[0]);
+		for (int l_nRow = 1; l_nRow < l_strRows.length; l_nRow++)
+		{
+			assertTrue(l_strRows[l_nRow].matches("[0-9]{2} [A-Z][a-z]{2}[0-9]{4}\t[0-9.]+\t"));
+		}
+		assertTrue(l_strRows[5].startsWith("11 Dec2026\t"));
+	}
+
+	@Test
 	public void aRepeatedInstrumentIsRefusedAndChangesNothing() throws Exception
 	{
 		add("ALPHA", WEEK);
@@ -151,4 +212,16 @@
 		assertEquals(1, shown().getRowCount());
 		assertEquals(5, shown().getColumnCount());
 	}
+
+	@Test
+	public void aDeletedInstrumentCanBeAddedAgain() throws Exception
+	{
+		add("ALPHA", WEEK);
+		assertEquals((short) 0, delete("ALPHA"));
+		// Unlike a repeated add, an add after the delete is accepted and takes the new range.
+		assertEquals((short) 0, add("ALPHA", MONTH));
+		assertEquals(1, shown().getRowCount());
+		assertEquals(23, shown().getColumnCount());
+		assertEquals(502.68, shown().getValue("ALPHA", "11 Dec2026").doubleValue(), 1e-9);
+	}
 }
